Asking a query-float build to stop does nothing today. The request is recorded, but nothing looks at it, so every remaining record, group and section is still processed. Abandoning a large sub report therefore costs as much as finishing it.

A stop request should take effect. If it arrives before the sub engine is set up, no query should run. If it arrives later, no further records or sections should be processed. A stopped build should return null, as a suppressed component does, and stay stopped. A query already running need not be interrupted. Builds that are never stopped must behave as now.

The class offers a stop method, and all it does is set bStopping. The field is a plain boolean, and neither of the two long loops here, nor any of the three loops that build sections, tests it. So the request is accepted and then forgotten. Whoever calls stop gets no sign of that, which is worse than having no such method at all.

The cost sits in three places. The cross-tab path feeds records in a for loop whose only end condition is a null record. The ordinary path walks groups in an endless loop, and its comment says outright that an emptied stack is the only way out. And for each record or group boundary, a small loop builds one section per panel. Each of these needs to notice the flag, because any of them can hold most of the work, depending on the report.

First I have to settle what a stopped build hands back. One choice is the partly filled result; the other is null. A partial sub report can look finished: missing rows or a missing footer do not announce themselves, and a cross-tab over some of the records shows plausible but wrong figures. Null already has a meaning in this method, since a suppressed component returns it, and JRObjectResultCreater simply assigns what it receives to its result. So I choose null, and the caller meets no new kind of value.

Next is how the request travels. Throwing an exception from deep inside the walk would unwind quickly, but the surrounding try catches Exception, so a deliberate stop would be mixed up with real failures. Polling the flag that already exists is quieter. It lets each step finish what it is doing and fall out of its loop by the ordinary route.

A stop request only makes sense from another thread, because the thread doing the build is busy inside these loops. With a plain field, that thread has no guarantee of ever seeing the write. I therefore make bStopping volatile. Reading it once per record or panel is negligible next to building a section.

I do not reset the flag at the start of a build. A reset would open a window in which a request made just before the build begins is silently lost. JRObjectResultCreater makes a new JQueryFloatCreater for the build it starts, so a stopped object staying stopped costs nothing there. It is still a rule worth writing down beside stop, for anyone who later thinks of reusing an instance.

The section loops for headers, details and footers are the same code three times over. They differ only in the list they walk and in the cast applied to each element. Adding the stop test to three copies invites one of them to drift, so I bring them together into one helper that takes the list of panels and the record. Each of the three methods keeps choosing its own list and then passes it on. The suppression rule moves across unchanged: a panel is skipped only when isChangeByOther is false and the suppressed value is true.

The casts deserve a look. Today an element is cast to JetRptHeaderPanel, JetRptCompDetailPanel or JetRptFooterPanel and at once stored in a JRObjectTemplate variable. Everything done with it afterwards goes through that wider type, so the shared helper casts straight to JRObjectTemplate and three imports lose their purpose. The only difference is that a panel of the wrong kind in a list would no longer fail at the narrow cast. The lists are probably filled by kind, so I do not expect that to matter.

Take a cross-tab with 10,000 records where the request arrives while the third is being fed. At present the loop carries on until next returns null, so fetchNewRecord is called 10,000 times. With the new condition the third call completes, next is called once more, the test fails and the loop ends after three. I still let finishFetchRecords run, so that the creator, which comes from the communicator and is probably used again, is not left between its prepare and finish steps.

Now take an ordinary report with two detail panels, neither suppressed, and a request that arrives while the section for the first panel is being built. Today the second section is built as well, and the walk continues through every later record and footer. Afterwards, the first section is completed and added, the index becomes 1, and the loop condition fails on the flag. At its next turn the group walk sees the same flag and leaves. Without a request, both sections are built in the same order as before.

The earliest case matters most, since the query is probably the most expensive single step. I check the flag right after the suppression test and return null there, before the sub engine is looked up. No engine has been touched at that point, so nothing needs releasing. A request that lands during the setup after that check still lets the query run, but the walk then ends at once. Closing that small gap would mean skipping steps in the middle of the try, which is not worth the extra branching.

The last check comes right after finishAddingSections. The flag never goes back to false, so any section or record skipped earlier is certain to be noticed there, and the result is set to null. I set the field instead of returning, so that whatever follows the try still runs for a stopped build. A request that slips in after the last section discards a complete result. That is harmless, because the caller has asked for it to be abandoned. An exception raised before this check goes to the catch exactly as it does now.

Two limits remain. A query already running inside the sub engine is not interrupted; that would need the engine's cooperation, and whether it offers a suitable call still has to be checked. Likewise, a single section under construction is always finished, and anything nested inside it is probably built by its own creator, which this flag does not reach. Two comments also need correcting: the one on the result field, which lists when it becomes null, and the one naming the only exit from the outer loop.

Tests should pin down four things. A creator stopped before the build returns null and runs no query. A stop raised while the third cross-tab record is fed leaves exactly three records fed, with the finishing call made. A stop raised inside the first of two detail panels yields null and never builds the second. And a build that is never stopped gives the same sections in the same order, including a suppressed panel being skipped and a panel with isChangeByOther true being kept.

@@ -27,10 +27,7 @@
 import jet.groupengine.GroupEnd;
 import jet.report.JRObjectTemplate;
 import jet.report.JetRptCTCrossTab;
-import jet.report.JetRptCompDetailPanel;
-import jet.report.JetRptFooterPanel;
 import jet.report.JetRptGroupPanel;
-import jet.report.JetRptHeaderPanel;
 import jet.report.JetRptParamLink;
 import jet.report.JetRptQueryFloat;
 import jet.report.JetRptSubLink;
@@ -40,7 +37,7 @@
 {
 	/**
 	 * Result being filled for the current call; every add method appends sections to it, and it
-	 * becomes null when the component is suppressed or empty.
+	 * becomes null when the component is suppressed or empty, or when the build is stopped.
 	 */
 	private JDSQueryFloat 		curJRObjectResult = null;
 	private JetRptQueryFloat		reportPanel = null;
@@ -52,11 +49,20 @@
 	 */
 	private int					subIdx;
 	private JCommunicator			communicator;
-	private boolean 				bStopping = false;
+	/**
+	 * Set by stop(), normally from another thread than the one building the result, and polled by
+	 * the loops that feed records and add sections. It is never reset.
+	 */
+	private volatile boolean 		bStopping = false;
 	private int					curLeafIdx;
 	private DbBuffer				curDbBuffer;
 	private boolean			bHasSubLink = false;
 	
+	/**
+	 * Asks the build to end early. The record or section being worked on is finished, no further
+	 * one is started, and createJRObjectResult returns null. A sub query that is already running
+	 * is not interrupted. Once stopped, this object stays stopped.
+	 */
 	void	stop()
 	{
 		bStopping = true;
@@ -71,7 +77,9 @@
 
 		objectCreater.prepareFetchRecords();
 		JQueryCrossTab subEng = (JQueryCrossTab)subEngine;
-		for( Record curRecord = firstRecord; curRecord != null; curRecord = subEng.next() ) 
+		// A stop request ends the feeding early; finishFetchRecords still runs, so the creator is
+		// not left between its prepare and finish steps.
+		for( Record curRecord = firstRecord; curRecord != null && !bStopping; curRecord = subEng.next() ) 
 		{
 			objectCreater.fetchNewRecord(curRecord);
 		}
@@ -88,7 +96,9 @@
 		Record		curRecord = null;
 		JetRptGroupPanel	bottomGrpPanel = null;
 
-		for(;;)
+		// The stop flag is looked at once per node; a stopped walk leaves its groups unfinished,
+		// and createJRObjectResult then drops the result.
+		while( !bStopping )
 		{
 			if( curNode instanceof Group )
 			{
@@ -138,7 +148,7 @@
 				if( groupStack.size() != 0 && groupStack.peek() == curGroup )
 					groupStack.pop();
 				// An empty stack means the root group has ended, which is the only way out of the
-				// outer loop.
+				// outer loop apart from a stop request.
 				if( groupStack.size() == 0 )
 					break;
 				// Control returns to the enclosing group; setting it as the engine's current group
@@ -154,58 +164,42 @@
 	{
 		// A null panel selects the sub engine's report-level headers, as addCrossTab does.
 		Vector headers = grpPanel != null ? grpPanel.getHeaders() : subEngine.headers;
-		int ncount = headers.size();
+		addPanelsToSubReport( headers, record );
+	}
+
+	private void addDetailsToSubReport( Record record) throws UserException
+	{
+		addPanelsToSubReport( subEngine.details, record );
+	}
+	
+	private void addFootersToSubReport( JetRptGroupPanel grpPanel, Record record ) throws UserException
+	{
+		Vector footers = grpPanel != null ? grpPanel.getFooters() : subEngine.footers;
+		addPanelsToSubReport( footers, record );
+	}
+
+	/**
+	 * Builds a section for each panel of the list and adds it to the result, in list order.
+	 * Headers, details and footers all pass through here, so a stop request is checked before
+	 * each section whatever its kind.
+	 */
+	private void addPanelsToSubReport( Vector panels, Record record ) throws UserException
+	{
+		int ncount = panels.size();
 		JRObjectTemplate curObject;
-		JDSSection header;
-		for( int i =0; i < ncount; i++ ) 
-		{
-			curObject = (JetRptHeaderPanel)headers.elementAt(i);
+		JDSSection section;
+		for( int i =0; i < ncount && !bStopping; i++ ) 
+		{
+			curObject = (JRObjectTemplate)panels.elementAt(i);
 			
 			// A section is skipped only when its suppressed value is true and isChangeByOther is
 			// false; otherwise a section result is built for the record.
 			if( !curObject.suppressed.isChangeByOther() && curObject.suppressed.get() != false )
 				continue;
 
-			header = (JDSSection)JRObjectResultCreater.createJRObjectResult(subEngine,curObject,record,curJRObjectResult);
-
-			addSectionToSubStream(header,record);
-		}
-	
-	}
-	private void addDetailsToSubReport( Record record) throws UserException
-	{
-		Vector details = subEngine.details;
-		int ncount = details.size();
-		JRObjectTemplate curObject;
-		JDSSection detail;
-		for( int i =0; i < ncount; i++ ) 
-		{
-			curObject = (JetRptCompDetailPanel)details.elementAt(i);
-			if( !curObject.suppressed.isChangeByOther() && curObject.suppressed.get() != false )
-				continue;
-
-			detail = (JDSSection)JRObjectResultCreater.createJRObjectResult(subEngine,curObject,record,curJRObjectResult);
-
-			addSectionToSubStream(detail,record);
-		}
-	
-	}
-	
-	private void addFootersToSubReport( JetRptGroupPanel grpPanel, Record record ) throws UserException
-	{
-		Vector footers = grpPanel != null ? grpPanel.getFooters() : subEngine.footers;
-		int ncount = footers.size();
-		JRObjectTemplate curObject;
-		JDSSection footer;
-		for( int i =0; i < ncount; i++ ) 
-		{
-			curObject = (JetRptFooterPanel)footers.elementAt(i);
-			if( !curObject.suppressed.isChangeByOther() && curObject.suppressed.get() != false )
-				continue;
-
-			footer = (JDSSection)JRObjectResultCreater.createJRObjectResult(subEngine,curObject,record,curJRObjectResult);
-
-			addSectionToSubStream(footer,record);
+			section = (JDSSection)JRObjectResultCreater.createJRObjectResult(subEngine,curObject,record,curJRObjectResult);
+
+			addSectionToSubStream(section,record);
 		}
 	
 	}
@@ -282,6 +276,13 @@
 		// Suppression is evaluated against a SynRecord wrapping the master record; when it is
 		// true, null is returned before any sub engine is looked up or run.
 		if(  ((JetBoolean)curJRObjectResult.getPropertyByName("Suppressed", aRecord)).get() )
+		{
+			return curJRObjectResult = null;
+		}
+
+		// A build stopped this early ends like a suppressed one: no sub engine is looked up and no
+		// query is run.
+		if( bStopping )
 		{
 			return curJRObjectResult = null;
 		}
@@ -393,6 +394,11 @@
 			}
 
 			curJRObjectResult.finishAddingSections();
+
+			// After a stop request the sections may be incomplete, so the result is dropped. The
+			// flag is never reset, so anything skipped above is always noticed here.
+			if( bStopping )
+				curJRObjectResult = null;
 		}//end try
 		catch(Exception ex)
 		{
